The past-years paper tests spell out the same expected screen texts by hand in several places: the joined list of both papers and the empty-state text. A wording change means hunting down every copy. Each expected text should be written once and shared by the tests that check it.

Both tests compare the list against whole '|'-joined strings. The recommended list is written inline as P24 + "|" + P23 twice in the year-tab test: once for the first load and once after clicking tab 0. The empty-state text "暂无数据" is a bare literal in two places: the call to tab for index 3, and the Idle.until in noPapersShowsEmptyState. P24 and P23 already show the file's habit of naming expected texts as constants next to M. These two combinations were just never given names. If the empty-state wording or the list order changed, a maintainer would have to find every literal, and one missed copy would make a test wait until Idle.until gives up instead of failing on a clear comparison.

I follow that habit and add two constants beside P24 and P23, each with a short doc comment. BOTH is the joined pair and EMPTY is the empty-state text. Every inline copy then refers to them. I considered a helper that also does the waiting. However, the first load waits on the tab strip rather than on the list, and it checks SubjectID and PaperType as well as TypeId, so a combined helper would either blur those checks or need options. Plain constants remove the repetition without touching what each test waits for or asserts.

The values do not change. BOTH evaluates to exactly the string P24 + "|" + P23 gives today: the 2024 title, "共100题", the 2023 title and "共100题", joined by '|'. So the first-load assertion and the tab(tabs, list, 0, "0", …) wait compare the same text as before. EMPTY is "暂无数据", so tab(tabs, list, 3, "1", EMPTY) still waits for the empty state after asking for TypeId "1". The empty-answer test still waits for that same text before checking that the tab strip is empty.

No assertion is dropped or loosened, the TypeId keys "2023", "1" and "0" stay where they are, and the pause test does not use these texts, so it stays as it is.

@@ -43,6 +43,10 @@
     private static final String M = "AnQuanCopy.TiKu.GetLiNianZhenTIExamList";
     private static final String P24 = "2024年中级注册安全工程师《安全生产法律法规》真题|共100题";
     private static final String P23 = "2023年中级注册安全工程师《安全生产法律法规》真题|共100题";
+    /** The recommended list as texts() joins it: both papers, newest first. */
+    private static final String BOTH = P24 + "|" + P23;
+    /** What the status view shows when an answer holds no papers. */
+    private static final String EMPTY = "暂无数据";
     /**
      * JUnit builds a new instance for each test, so every test gets its own server, and tearDown
      * shuts it down.
@@ -102,14 +106,14 @@
         View list = a.findViewById(R.id.multipleStatusView);
         Idle.until(() -> tabs.getChildCount() > 0);
         assertEquals("推荐|2024|2023|更早", texts(tabs));
-        assertEquals(P24 + "|" + P23, texts(list));
+        assertEquals(BOTH, texts(list));
         JSONObject p = standIn.lastCall(M).params;
         // The first load uses TypeId 0, the same key the first tab sends later, plus the subject
         // id from the intent and PaperType 3.
         assertEquals("0 43 3", p.optString("TypeId") + " " + p.optInt("SubjectID") + " " + p.optInt("PaperType"));
         tab(tabs, list, 2, "2023", P23);
-        tab(tabs, list, 3, "1", "暂无数据");
-        tab(tabs, list, 0, "0", P24 + "|" + P23);
+        tab(tabs, list, 3, "1", EMPTY);
+        tab(tabs, list, 0, "0", BOTH);
         a.findViewById(R.id.lnzt_jt_image).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
@@ -120,7 +124,7 @@
         standIn.answer(M, "{\"Result\":\"true\",\"Data\":[]}");
         ZYYearTopicActivity a = open().get();
         View list = a.findViewById(R.id.multipleStatusView);
-        Idle.until(() -> "暂无数据".equals(texts(list)));
+        Idle.until(() -> EMPTY.equals(texts(list)));
         // An empty answer creates no tabs at all, so texts() on the tab strip returns the empty
         // string.
         assertEquals("", texts(a.findViewById(R.id.tabDate)));
